The authorize URL and the login redirect URL are both settings, but the login action only copes with them when they have no query string. If a deployment configures either one with parameters of its own, such as a scope for the authorize endpoint or a locale for the login page, the result contains a second question mark and the parameters run together, so the appid or the service is lost. Both settings should accept an existing query string, with the values the action sends taking precedence over configured ones of the same name. URLs without a query string must come out exactly as today.

The first pass of this login puts together two addresses. One is the login page the user should come back to, with the service attached if the flow has one. The other is the authorize address, which carries the appid, that login page and a state. Both start from configured strings, and both are extended by plain concatenation: the login page gets a literal "?service=" and the authorize address gets a literal "?appid=". That is only correct as long as neither setting contains a question mark already.

Take an authorize setting ending in /authorize?scope=basic, an appid of abc, a login page of /login and no service. The present lines produce /authorize?scope=basic?appid=abc&redirect_url=%2Flogin&state=STATE. A normal query parser reads that as a scope with the value basic?appid=abc, and no appid at all. The endpoint then probably refuses the request, or treats it as coming from an unknown client, and nothing on our side says why.

The return address has the same weakness, and there it is quieter. With /login?locale=de and a service whose id is app, the present lines give /login?locale=de?service=app. When the browser comes back, the locale is de?service=app and there is no service parameter. The second pass takes the service from the flow through WebUtils.getService, so a service that never arrives in the request is probably missing from the credential too, although I would still have to check how the flow fills it in.

The obvious alternative is a new setting that lists extra parameters for the authorize endpoint. I don't favour it. It would need its own format and its own escaping rules, it would do nothing for the login page, and the broken concatenation would still be there for anyone who writes the parameters straight into the URL, which is the natural place for them. Making the existing settings accept a query string covers both addresses and gives administrators nothing new to learn.

So I want one small helper, withParameter, that sets a single parameter on a URL, and two builders on top of it: buildRedirectUrl for the login page and buildAuthorizeUrl for the outgoing request. doPreExecute then reads as the flow it describes, and the query rules live in one spot. With the inputs above, the authorize address becomes /authorize?scope=basic&appid=abc&redirect_url=%2Flogin&state=STATE. The login page becomes /login?locale=de&service=app, which travels inside redirect_url as %2Flogin%3Flocale%3Dde%26service%3Dapp.

Simply choosing between a question mark and an ampersand would fix those two cases, but not a configured query that already names appid, redirect_url, state or service. The address would then hold the same name twice, and which one counts depends on the receiver. The action's own value belongs to the current request, so it should win. The helper therefore walks the existing parameters, leaves out any with the name being set, and puts the new one at the end. The same walk skips empty pieces, so a setting that ends in a bare question mark or a stray ampersand comes out clean. When there is no service, the login page is returned untouched, which means a service written into the setting stays in force for requests that bring none.

For settings without a query string the output must not move by a character, because the endpoint may compare the redirect address with a registered one. The first parameter still follows a question mark, the others still follow ampersands, and the order is still appid, redirect_url, state. Encoding also stays where it is: the service id is encoded once for the login page and again when that whole page becomes a query value, and state is either the literal STATE or the service id encoded once. The appid goes out as configured, without encoding, as it does now. Encoding it would be tidier, but it would alter the request for anyone who has already escaped the value in the setting.

I considered treating fragments specially and decided against it. An endpoint reached through a route after a hash sign, with no question mark, gets its parameters appended at the very end today, and a page that reads them from there depends on that. The helper only looks for the first question mark, so that form keeps its current output. A setting that has a query followed by a fragment doesn't work properly now and won't afterwards either; that is a separate question.

The wiring needs no attention. The configuration class creates the action with two event resolvers and the adaptive policy, and that constructor stays as it is, as do the property names and defaults. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the two builders declare it, and doPreExecute already declares Exception. The header comment and the comment on the settings should say that a query string is allowed, since that is where an administrator or the next maintainer will look.

A test should set the three fields and read the service redirect URL back from the flow after a request without a code. It should pin the plain case literally, both with and without a service, since that is the compatibility promise. Next come a query on the authorize setting, a query on the login setting with a service present, a trailing question mark, and a configured state that must give way to the one the action sends. A service id containing an ampersand is worth adding, because it shows that the double encoding survives the repeated walks over the query.

@@ -3,11 +3,14 @@
  * parameter gets an authorize URL that points back to this login page, stored as the service
  * redirect URL, plus a redirect event. A request with a code gets an OAuthCodeCredential from
  * code, state and service, placed in the flow for the inherited action to authenticate.
+ * The configured authorize and login URLs may have a query string of their own; the parameters
+ * set here are merged into it.
  */
 package com.mirario.institute.cas.site.oauthcode.web.flow;
 
 import com.mirario.institute.cas.site.oauthcode.authentication.OAuthCodeCredential;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,8 @@
 
     /**
      * Each setting falls back to a localhost or placeholder default when its property is absent.
+     * Both URLs may contain a query string. A parameter in it gives way to one of the same name
+     * that this action sends.
      */
     @Value("${zf.oauthcode.authorize.url:http://localhost:8123/msso/authorize}")
     private String authorizeUrl;
@@ -52,25 +57,11 @@
     @Override
     protected Event doPreExecute(final RequestContext requestContext) throws Exception {
         Service service = WebUtils.getService(requestContext);
-        String redirectUrl2 = redirectUrl;
-        if(service!=null) {
-            redirectUrl2 = redirectUrl2+"?service="+ URLEncoder.encode(service.getId(),"UTF-8");
-        }
+        String redirectUrl2 = buildRedirectUrl(service);
         log.debug("redirectUrl2 is {}",redirectUrl2);
         String code = requestContext.getRequestParameters().get("code");
         if(StringUtils.isBlank(code)) {
-            // Without a service the literal STATE is sent; otherwise the encoded service id is
-            // sent.
-            String state = "STATE";
-            if(service!=null) {
-                state = URLEncoder.encode(service.getId(),"UTF-8");
-            }
-            String url = authorizeUrl;
-            url = url + "?appid=" + appid;
-            // redirectUrl2 already holds an encoded service, so that part is encoded a second time
-            // as a query value.
-            url = url+"&redirect_url="+ URLEncoder.encode(redirectUrl2,"UTF-8");
-            url = url + "&state="+state;
+            String url = buildAuthorizeUrl(service, redirectUrl2);
             log.info("redirect to url [{}]", url);
             // The redirect event id must match a transition for this action in the login flow.
             WebUtils.putServiceRedirectUrl(requestContext, url);
@@ -87,6 +78,51 @@
 
 
     /**
+     * The login page to come back to, with the service added when there is one.
+     */
+    private String buildRedirectUrl(Service service) throws UnsupportedEncodingException {
+        if(service==null) {
+            return redirectUrl;
+        }
+        return withParameter(redirectUrl, "service", URLEncoder.encode(service.getId(),"UTF-8"));
+    }
+
+    private String buildAuthorizeUrl(Service service, String loginUrl) throws UnsupportedEncodingException {
+        // Without a service the literal STATE is sent; otherwise the encoded service id is sent.
+        String state = "STATE";
+        if(service!=null) {
+            state = URLEncoder.encode(service.getId(),"UTF-8");
+        }
+        // The appid is sent as configured, without encoding.
+        String url = withParameter(authorizeUrl, "appid", appid);
+        // loginUrl may already hold an encoded service, so that part is encoded a second time as a
+        // query value.
+        url = withParameter(url, "redirect_url", URLEncoder.encode(loginUrl,"UTF-8"));
+        return withParameter(url, "state", state);
+    }
+
+    /**
+     * Puts the parameter at the end of the URL's query, in place of any with the same name. The
+     * value is used as given, so the caller encodes it.
+     */
+    private static String withParameter(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if(queryStart<0) {
+            return url + "?" + name + "=" + value;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for(String parameter : url.substring(queryStart + 1).split("&")) {
+            if(parameter.isEmpty() || name.equals(StringUtils.substringBefore(parameter, "="))) {
+                continue;
+            }
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+        return result.append(separator).append(name).append('=').append(value).toString();
+    }
+
+    /**
      * Credentials are built in doPreExecute, so this hook yields nothing.
      */
     @Override
